The page-linking helpers shared by the store and pay settings handlers are hard to follow. initPageModel nests three conditionals and uses an exception handler just to fall back to the default page path, and it writes that fallback out twice. The settings property name is built by hand in three places. setPage inlines a path-walking loop in the middle of its template-copy logic, and it fetches the session again even though it already holds it. Please restructure these helpers so each decision is stated once and reads plainly. Every caller must see exactly the same pages, paths, references and error messages as today.

Today initPageModel only acts when the model's bean property is empty. It then chooses between two sources for the path. If settings is non-null and has the property named prefix + ":" + settingsName, it follows that reference and uses the referenced node's path. Otherwise, or when following the reference throws ItemNotFoundException, it uses site.getPath() + "/commerce-parent/" + pageName. The default-path expression is written twice, once in the catch and once in the else. BeanUtils.setProperty is written three times. The catch of ItemNotFoundException is a control-flow device meaning "the reference is dangling, treat it as unset", but it sits two levels deep inside the empty-check.

The root cause is that the code mixes two questions: which path to use, and how to store it on the model. I want to answer the first question in a small helper that returns the referenced page path, or null when there is no usable reference. No settings, no property, and a dangling reference are the three cases that give null. A second helper gives the default path, and the composite property name gets a third. initPageModel then returns early when the model already has a value, falls back to the default when the helper returns null, and calls BeanUtils.setProperty once.

I keep the ItemNotFoundException catch instead of trying to detect a dangling reference some other way. Without knowing more about the wrapper classes, catching that exception is the only test I can be sure matches the present behaviour. Moving it into a helper that returns null keeps the meaning exact while turning it into an ordinary value. The helper declares RepositoryException, because hasProperty, getProperty and the plain JCR Node.getPath all may throw it. initPageModel already catches Exception and logs it, so any other repository failure is still logged exactly as before. The default-path helper also declares RepositoryException. I am not certain whether the wrapper's getPath declares it, and an unneeded throws clause is legal and harmless here.

In setPage, the loop that walks the target path from the root node and creates missing jnt:page nodes is a self-contained job. It takes a session and an absolute path and returns the last node. Moving it into its own method makes setPage read as: if the item is missing, get or create the page, copy the template content, resolve references. The long comment explaining how StringUtils.split drops empty tokens moves with the loop into that method's doc, so it stays true. The copy step stays where it is, together with the comment noting that the shared references map requires resolveCrossReferences to run after templatesSynchro. That ordering is the part most worth keeping in sight.

The final settings.setProperty currently calls settings.getSession() a second time, although session was assigned from that very call a few lines up and is still in scope inside the isNotEmpty branch. Using the local is clearer and returns the same session. That line also switches to the property-name helper. I deliberately do not move the session lookup above the isNotEmpty check. Today an empty property never touches settings, and I do not want to change what happens in that case.

Take an example. The site path is "/sites/shop", pageName is "cart", and settings holds store:cartPage referencing a node that has since been deleted. At present, hasProperty is true, getNode throws ItemNotFoundException, and the catch sets the model to "/sites/shop/commerce-parent/cart". With the new lines, the reference helper catches the same exception and returns null. The fallback then gives "/sites/shop/commerce-parent/cart", and the single setProperty stores it. If settings is null, both versions store that same default without consulting any property.

A second example is pageName "my-account-parent/my-account" with an empty model. The default becomes "/sites/shop/commerce-parent/my-account-parent/my-account" in both versions. In setPage, splitting that path gives five segments: sites, shop, commerce-parent, my-account-parent, my-account. The extracted walker reuses the existing ones, creates the rest with template "commerce-simple" and the segment as title, and returns the my-account node. The template copy then targets that node, just as the inline loop's n did.

I also considered leaving the composite name inline and only collapsing the duplicated fallback. But the name has to match between the read in initPageModel and the write in setPage. The store handlers write store:cartPage and read store:cartPage, and the pay handlers do the same with the pay prefix. Having that spelled out in one place removes a chance of the two drifting apart. The helpers are private and static because they use no instance state. Subclasses keep calling only the two protected methods, whose signatures do not change.

For imports, only javax.jcr.RepositoryException is new. ItemNotFoundException is still used in the helper, and List and HashMap are still used for the references map. No other behaviour moves. The error message code, its argument and its source field in the catch of setPage stay untouched, and so does the rethrow.

A test should pin several things down. With an existing reference, initPageModel yields the referenced path. With no settings, no property, or a dangling reference, it yields the commerce-parent default. A model value that is already non-empty is never overwritten. For setPage, a missing path ends with the intermediate pages created and titled by their segments, and the settings reference points at the final node. An existing path skips creation but still stores the reference. An empty model value leaves settings untouched.

The header comment at the top of the file still describes the behaviour accurately, including that both methods build the property name as prefix plus a colon plus settingsName. I leave it as is.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.jcr.ItemNotFoundException;
+import javax.jcr.RepositoryException;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,17 +47,14 @@
      */
     protected void initPageModel(Object model, JCRSiteNode site, JCRNodeWrapper settings, String settingsName, String pageName, String prefix) {
         try {
-            if (StringUtils.isEmpty(BeanUtils.getProperty(model, settingsName))) {
-                if (settings != null && settings.hasProperty(prefix + ":" + settingsName)) {
-                    try {
-                        BeanUtils.setProperty(model, settingsName, settings.getProperty(prefix + ":" + settingsName).getNode().getPath());
-                    } catch (ItemNotFoundException e) {
-                        BeanUtils.setProperty(model, settingsName, site.getPath() + "/commerce-parent/" + pageName);
-                    }
-                } else {
-                    BeanUtils.setProperty(model, settingsName, site.getPath() + "/commerce-parent/" + pageName);
-                }
+            if (StringUtils.isNotEmpty(BeanUtils.getProperty(model, settingsName))) {
+                return;
             }
+            String path = getReferencedPagePath(settings, getPagePropertyName(prefix, settingsName));
+            if (path == null) {
+                path = getDefaultPagePath(site, pageName);
+            }
+            BeanUtils.setProperty(model, settingsName, path);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -69,21 +67,7 @@
                 JCRSessionWrapper session = settings.getSession();
                 if (!session.itemExists(property)) {
                     // Create the missing pages along the path, then copy the module's template page content
-                    String[] parts = StringUtils.split(property, "/");
-                    // Walking from the root, existing segments are reused and missing ones become
-                    // pages titled by the segment. StringUtils.split drops empty tokens, so
-                    // "/sites/shop/commerce-parent/cart" yields four segments and n ends on the
-                    // target page.
-                    JCRNodeWrapper n = session.getRootNode();
-                    for (String part : parts) {
-                        if (n.hasNode(part)) {
-                            n = n.getNode(part);
-                        } else {
-                            n = n.addNode(part, "jnt:page");
-                            n.setProperty("j:templateName", "commerce-simple");
-                            n.setProperty("jcr:title", part);
-                        }
-                    }
+                    JCRNodeWrapper n = getOrCreatePage(session, property);
                     String s = ServicesRegistry.getInstance().getJahiaTemplateManagerService().getTemplatePackageById("commerce-factory").getIdWithVersion();
                     JCRNodeWrapper source = session.getNode("/modules/" + s + "/commerce-parent/" + pageName);
                     HashMap<String, List<String>> references = new HashMap<String, List<String>>();
@@ -94,7 +78,7 @@
                 }
                 // Runs whether the page was just created or already existed, storing a node
                 // reference on the settings.
-                settings.setProperty(prefix + ":" + settingsName, settings.getSession().getNode(property));
+                settings.setProperty(getPagePropertyName(prefix, settingsName), session.getNode(property));
             }
         } catch (Exception e) {
             // Attaches the error to the field named by settingsName, passing the exception message
@@ -104,4 +88,52 @@
         }
     }
 
+    /**
+     * Name of the settings property referencing the page, e.g. "store:cartPage".
+     */
+    private static String getPagePropertyName(String prefix, String settingsName) {
+        return prefix + ":" + settingsName;
+    }
+
+    /**
+     * Default location of the page under the site's commerce-parent page.
+     */
+    private static String getDefaultPagePath(JCRSiteNode site, String pageName) throws RepositoryException {
+        return site.getPath() + "/commerce-parent/" + pageName;
+    }
+
+    /**
+     * Path of the page referenced by the given property, or null when there are no settings, the
+     * property is not set, or the referenced node no longer exists.
+     */
+    private static String getReferencedPagePath(JCRNodeWrapper settings, String propertyName) throws RepositoryException {
+        if (settings == null || !settings.hasProperty(propertyName)) {
+            return null;
+        }
+        try {
+            return settings.getProperty(propertyName).getNode().getPath();
+        } catch (ItemNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the path from the root, reusing existing segments and creating missing ones as pages
+     * titled by the segment. StringUtils.split drops empty tokens, so
+     * "/sites/shop/commerce-parent/cart" yields four segments and the target page is returned.
+     */
+    private static JCRNodeWrapper getOrCreatePage(JCRSessionWrapper session, String path) throws RepositoryException {
+        JCRNodeWrapper n = session.getRootNode();
+        for (String part : StringUtils.split(path, "/")) {
+            if (n.hasNode(part)) {
+                n = n.getNode(part);
+            } else {
+                n = n.addNode(part, "jnt:page");
+                n.setProperty("j:templateName", "commerce-simple");
+                n.setProperty("jcr:title", part);
+            }
+        }
+        return n;
+    }
+
 }
